When the desktop list is replaced after a selection, the mark stays on the same row number, so it can point at a desktop the user never picked. The mark should follow the chosen desktop into the new list, or disappear if it is absent.

A tap stores the bound row number in selectedPosition and hands the desktop itself to the listener, but the adapter keeps no record of which desktop that was. setList then swaps desktops and leaves selectedPosition alone. The number therefore outlives the list it was measured against, and since binding probably draws the mark by comparing row numbers, the mark lands on whatever desktop now occupies that row.

Suppose the list is A, B, C and the user taps B, so selectedPosition is 1. Setting the list to C, A, B leaves it at 1 today, which is A, although the listener was told B. With the selected desktop remembered, the lookup gives 2, which is B. If the new list is A, C, today's value of 1 means C; the lookup gives -1 and no row is marked.

Simply resetting to -1 in setList would remove the wrong mark, but it would also drop a valid choice whenever a list is reloaded or extended. Reading the old desktop out of the outgoing list is also weaker: a caller may change that same list in place and pass it again, and by then the old row already holds something else. So I keep a reference taken at tap time, and store it before itemClick runs, because a listener could call setList from there. A null list, or no selection yet, gives -1. The reference survives an absent desktop, so the mark returns if a later list contains it again.

The lookup uses indexOf, so it relies on equals. If AbstractDesktop compares by identity and a reload builds new objects, the mark clears; that still has to be checked. setList still sends no change notification, so refreshing the view remains the caller's job. The comment on -1 needs widening, since it now also covers a selected desktop missing from the list. Tests should pin the reordered, removed, returning and null list cases, plus a list changed in place.

@@ -28,9 +28,14 @@
     private List<AbstractDesktop> desktops;
     private DeskClickListener deskClickListener;
     /**
-     * -1 means no row is selected yet.
+     * Row of selectedDesktop in the current list. -1 means no row is marked: either nothing has
+     * been selected yet, or the selected desktop is not in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The desktop tapped last, kept so that the mark can follow it into a new list.
+     */
+    private AbstractDesktop selectedDesktop;
     public interface DeskClickListener{
         public void itemClick(AbstractDesktop desktop);
     }
@@ -64,6 +69,7 @@
                     holder.ivSelect.setSelected(true);
                     // This is the position captured at bind time.
                     selectedPosition = position;
+                    selectedDesktop = desktop;
 
                     deskClickListener.itemClick(desktop);
                 }
@@ -94,6 +100,12 @@
 
     public void setList(List<AbstractDesktop> list) {
         this.desktops = list;
+        // The selection belongs to a desktop, not to a row, so find its row in the new list.
+        if (list != null && selectedDesktop != null) {
+            selectedPosition = list.indexOf(selectedDesktop);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public void setDeskClickListener(DeskClickListener deskClickListener) {
